Tree lines printed through the print-preparation tree UI are always one-pixel dots with one-pixel gaps. At some print scales these look almost solid or too faint. Callers building a print UI should be able to choose a longer dot and gap length, while today's look stays the default.

The nested `PrintWindowsTreeUI` draws the dashed horizontal and vertical tree lines with a single `dashedStroke`. That stroke is built once in a field initialiser with a fixed dash array of `{1, 1}`. There is no constructor, so the dot pattern cannot be set by whoever creates the UI. `prepareToPrint` creates it with `new PrintWindowsTreeUI()`, and the XP painter probably reaches it the same way through `super.prepareToPrint(tree)`. Both paths must keep producing exactly the current stroke.

I want an explicit no-argument constructor that keeps the `{1, 1}` pattern. Next to it goes a second public constructor that takes the dot length, and the gap gets the same length. The stroke then moves from the field initialiser into the constructors, and the field stays final.

I am not making the stroke settable after construction. It is read on every paint call, and a fixed value per UI instance keeps the draw methods unchanged. A separate gap length would be more general, but equal dots and gaps is what "prints as dots" means in the existing comment, so one parameter is enough. `createUI` keeps returning the default instance, because the look-and-feel factory path has no way to pass a length.

For invalid input I rely on `BasicStroke` itself. A dash array whose entries are negative, or all zero, makes its constructor throw `IllegalArgumentException`, so `new PrintWindowsTreeUI(0)` or a negative length fails at construction instead of painting nothing. The comment on the field describes the one-pixel pattern, so I reword the comments to say that this is the default.

As an example, `new PrintWindowsTreeUI()` gives a stroke with dash array `{1, 1}`, the same as today. `new PrintWindowsTreeUI(2)` gives `{2, 2}`, meaning two units drawn and two skipped along each tree line. A test should check both dash arrays through `getDashArray()`. It should also check that a length of 0 throws.

@@ -377,12 +377,29 @@
     /**
      * A Windows tree UI that draws the dashed tree lines with a
      * dotted stroke; installed on trees prepared for printing.
+     * The dots and gaps are one pixel long unless another length is given.
      */
     public static class PrintWindowsTreeUI extends WindowsTreeUI {
         /**
-         * A one-pixel line with one-on, one-off dashes, so tree lines print as dots.
+         * A one-pixel line with dots and gaps of equal length, so tree lines print as dots.
          */
-        private final BasicStroke dashedStroke = new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{1, 1}, 0);
+        private final BasicStroke dashedStroke;
+
+        /**
+         * Creates a tree UI that prints tree lines as one-pixel dots with one-pixel gaps.
+         */
+        public PrintWindowsTreeUI() {
+            this( 1);
+        }
+
+        /**
+         * Creates a tree UI that prints tree lines with dots and gaps of the given length.
+         * A length that is not positive is rejected by the stroke with an IllegalArgumentException.
+         */
+        public PrintWindowsTreeUI( final float dotLength) {
+            super();
+            dashedStroke = new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{dotLength, dotLength}, 0);
+        }
 
         public static ComponentUI createUI( final JComponent component) {
             return new PrintWindowsTreeUI();
